The optional quality checks on the more-quality screen lose the user's picks whenever the activity is recreated, for example after a rotation or after the process has been killed in the background. The rows are rebuilt from scratch and nothing puts the checks back, so the user either meets a "please choose" message for choices already made or moves on without the options they ticked. The screen should come back with the same options ticked as before. A remembered pick should be dropped when its option is no longer offered, rather than landing on a different row.

Right now the screen builds its rows at runtime. `addQualityOptions` inflates `R.layout.layout_radio_quality` once for each label that is not marked -1, adds the row to `mRbMoreQuality`, and records the matching entry of `AuthFlags.activityClasses` in `qualityKeys`. Both `isAnyChecked` and `collectSelected` then treat the second child of each row as its CheckBox. The activity never saves or restores which of those CheckBoxes are checked.

That means it relies entirely on the framework's automatic view-state restore. Every row comes from the same layout, so the CheckBox in each row probably has the same id, or none at all. If the ids are shared, the saved hierarchy state holds a single entry for that id, and the last row to be saved wins. On restore that one state is applied to every row. If there is no id, nothing is restored. In neither case does the user get back what they ticked.

Here is an example. Suppose `AuthFlags.hasFlag(256)` hides option 1. The rows then show options 0, 2 and 3, and `qualityKeys` is activityClasses[0], [2], [3]. The user ticks the middle row and rotates the device. Today the rows are rebuilt and the middle row comes back unchecked, or at best copies the last row's unchecked state. When the skip menu is absent, pressing next shows `please_choose_one_more`. When the skip menu is present, `collectSelected` returns only `selectedKeys` followed by the screen's class name, and activityClasses[2] is silently lost. With the new behaviour the saved state holds the list containing activityClasses[2]. On restore the middle row is checked and the other two are unchecked, so next hands on `selectedKeys`, the class name, and activityClasses[2].

I save the keys of the checked rows, not their positions, because the positions depend on which options `initView` hides. After process death the static `AuthFlags` state may be different. A position-based restore could then tick a different option than the user chose, which would be worse than losing the pick. When keys are used, a key whose option is no longer offered simply matches no row and is dropped. That is the outcome the task asks for. The list holds at most four strings, so a plain `ArrayList.contains` lookup is fine, and `putStringArrayList` stores it directly in the Bundle.

The restore goes in `onRestoreInstanceState`, after calling super. By that point the base class has probably already run `initView`, so the rows exist. The framework's own, unreliable hierarchy restore has also already happened, which means my explicit pass has the last word. I set every row explicitly, checked or unchecked, so whatever the shared ids produced is overwritten. The saved state may carry no list under the key, for instance if the Bundle came from somewhere else. In that case the method returns and leaves the rows as built. I use the framework's Bundle hooks rather than threading a Bundle into `initView`, because `initView` is the base class's hook and has no parameter for it.

To avoid writing the cast-the-second-child logic a third time, I add a small helper that returns the row's CheckBox, or null when the row has a different shape. It uses the same instanceof checks that `collectSelected` already uses. Both new loops stop at the smaller of the child count and `qualityKeys.size()`. The two lists grow together in `addQualityOptions`, but that bound keeps `qualityKeys.get(i)` safe if anything else ever adds a child to the group. I leave `isAnyChecked` and `collectSelected` as they are, so the keys they produce, their order, the class-name entry between inherited and new keys, and the toast are all unchanged.

The only new import is `android.os.Bundle`. The state key is a private constant, so nothing outside the activity depends on it, and the generated binding keeps calling `onClick` exactly as before. I declare both overrides as protected, matching Activity. This assumes the base class probably has not widened them, which still has to be checked when compiling.

A test should tick one row with one option hidden, recreate the activity, and assert that the same key is checked and no other row is. It should also confirm that a saved key whose option is now hidden leaves every row unchecked. Finally, it should confirm that an instance state without the key leaves the freshly built rows unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telsarix.eloan.careloan.ui.auth;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +44,11 @@
      * for label index k.
      */
     List<String> qualityKeys = new ArrayList<>(4);
+
+    /**
+     * Bundle key for the keys of the rows that were checked when the screen state was saved.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
 
     /**
      * Keys gathered by earlier screens, read from the launching intent; collectSelected puts them
@@ -119,6 +125,35 @@
         return R.layout.activity_more_quality;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < mRbMoreQuality.getChildCount() && i < qualityKeys.size(); i++) {
+            CheckBox cb = getRowCheckBox(i);
+            if (cb != null && cb.isChecked()) {
+                checkedKeys.add(qualityKeys.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys == null) {
+            return;
+        }
+        // Matched by key, so a pick whose option is now hidden is dropped instead of moving rows.
+        for (int i = 0; i < mRbMoreQuality.getChildCount() && i < qualityKeys.size(); i++) {
+            CheckBox cb = getRowCheckBox(i);
+            if (cb != null) {
+                cb.setChecked(checkedKeys.contains(qualityKeys.get(i)));
+            }
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         // An empty menu means the skip item was not inflated, so a pick is required; when the skip
@@ -143,6 +178,20 @@
             return true;
         }
         return hasChecked;
+    }
+
+    /**
+     * Returns the CheckBox of the row at the given position, or null if the row has another shape.
+     */
+    private CheckBox getRowCheckBox(int position) {
+        View child = mRbMoreQuality.getChildAt(position);
+        if (child instanceof ViewGroup) {
+            View check = ((ViewGroup) child).getChildAt(1);
+            if (check instanceof CheckBox) {
+                return (CheckBox) check;
+            }
+        }
+        return null;
     }
 
     /**
